The force-update dialog is meant to block the app until the user updates, but tapping "Update" closes it. If the user opens the store listing and comes straight back without updating, the app is fully usable until the next fetch. The update gate only holds if the user never taps the button it offers.

A second problem is on devices that have neither a store app nor anything that opens web links. There, tapping "Update" crashes the app instead of telling the user.

The update dialog should stay on screen after "Update" is tapped, and a failed launch should leave a message and the dialog rather than a crash.

Today `checkConfigs` builds the update dialog with `MaterialAlertDialogBuilder`. It passes `(dialog, which) -> launchPlayStore(BuildConfig.APPLICATION_ID)` to `setPositiveButton` and marks the dialog `setCancelable(false)`. Non-cancelable only stops back presses and outside taps. It does nothing about the automatic dismiss that an alert dialog performs after any builder-registered button listener runs.

So pressing "Update" runs `launchPlayStore` and then closes the dialog. The message says "App won't work without this update!", but as soon as the store activity is in front, the gate behind it has already gone. Going back lands the user on the activity with nothing covering it.

Take a concrete case: the remote `user_app_version_code` is 12 and the installed build's `BuildConfig.VERSION_CODE` is 10. The comparison `versionCode > BuildConfig.VERSION_CODE` holds, so the update dialog appears. The user taps "Update", the market listing opens, and the user presses back. Under the present lines the activity resumes with `remoteConfigDialog` already dismissed, and the app works normally. The caller creates the helper as `new RemoteConfigurationHelper(this).fetchingRemoteConfigs()`, so the check probably runs again only when that activity is created anew. In practice the forced update can be skipped for a whole session.

Under the new lines, the same sequence returns to an activity that still shows "Update Available" with both buttons. The user can tap "Update" again or "Exit", and nothing else.

The cause is where the listener lives. A listener handed to the builder is wrapped by the dialog's own button handler, and that handler dismisses afterward. The usual way to keep a dialog open is to register the button with a null listener. Then, after `show()` has created the views, replace the button's own `View.OnClickListener` with one that calls `launchPlayStore`. That listener is the button's only click handler, so no dismiss follows.

The file already relies on the fact that buttons exist only after `show()`: it recolors them with `getButton(...).setTextColor(...)` right after showing. Attaching the click handler in the same spot fits what is there. The green text color for the positive button is still applied the same way, and the negative "Exit" button keeps its builder listener. For "Exit", auto-dismissing before `finish()` is harmless and even desirable.

I considered two alternatives. One is to re-show the dialog from inside the click listener. That would flicker, and it would create a second `AlertDialog` and replace `remoteConfigDialog`, so `removeDialog` would only know about the newest one. The other is to re-run `checkConfigs` when the activity resumes. That needs lifecycle hooks in the caller, and this class has none. Keeping the one dialog alive is simpler, and `remoteConfigDialog` stays the single dialog that `removeDialog` dismisses.

The shutdown branch needs nothing of this kind. Its only button is "Exit", which finishes the activity, so auto-dismiss there leaves nothing usable behind. I leave that branch as it is.

Keeping the dialog up exposes the second weakness more sharply. In `launchPlayStore`, the `market://` intent sits in a try. Its catch logs and then calls `startActivity` with the web listing URL outside any guard. If the device has no app for the `market:` scheme and also nothing that handles https links, the second call throws `ActivityNotFoundException`. That exception escapes the click listener and crashes the process.

Before this change that meant a crash on that tap, just before the dialog would have vanished. After it, every tap on a still-visible "Update" button would mean a crash. So the fallback gets its own try, catching `ActivityNotFoundException`. In that case it logs under the same "RemoteConfig" tag the method already uses and shows a long `Toast` asking the user to update manually. The dialog stays, so "Exit" is still there.

The Toast text is a hard-coded string, like the dialog titles and messages in this class. I narrow the inner catch to `ActivityNotFoundException` on purpose, because that is the failure the comment above the first try already names. The outer `catch (Exception e)` stays as it is, so the switch to the web listing happens in exactly the same cases as before. Both URIs, including the package-name suffix, are untouched.

New imports are needed for `android.content.ActivityNotFoundException` and `android.widget.Toast`. I place them in the existing alphabetical runs next to `android.content.Context` and `android.util.Log`. Nothing public changes. The constructor, `fetchingRemoteConfigs`, `removeDialog` and `TAG` keep their signatures. The caller's single line compiles and behaves the same except for the dialog persisting and the toast replacing the crash. The preference keys and cached values are not touched, so nothing stored moves.

On comments, the class header describes the flow and says `removeDialog` dismisses the last dialog shown. That stays true, but I add a sentence saying the update dialog survives a tap on "Update", since that is now a deliberate property. Next to the builder call I note why the listener is null, and above the new click handler I explain why it is attached after `show()`. Otherwise a future reader would probably "simplify" it back into the builder. The comment in `launchPlayStore` gains a line on why the web fallback is guarded separately.

Edge cases remain. If the user taps "Update" repeatedly, each tap starts one store activity and the dialog never stacks, because no new `AlertDialog` is created. If the store launch succeeds and the user really updates, the installer replaces the package and the process goes away, so the lingering dialog does not matter. If both launches fail, each tap shows the toast again, which is acceptable for a blocking error. `removeDialog` still dismisses the same instance, so a caller tearing the activity down is unaffected.

A test with Robolectric should cover three things. First, feed a remote version code above `BuildConfig.VERSION_CODE`, click the positive button, and assert that `remoteConfigDialog` is still showing and that the next started intent carries the `market://details?id=` URI. Second, with activity checking enabled in the shadow so unresolved intents throw, assert that the click does not throw and that the latest toast text is the manual-update message. Third, for contrast, a shutdown flag of true should still produce a dialog whose "Exit" finishes the activity, showing that branch is unchanged.

@@ -5,17 +5,20 @@
  * private preferences, then fetches. On success it caches the fresh values, and on failure it
  * reads the cache. Both paths end in checkConfigs. The context must be an Activity, because the
  * constructor, the listeners and the dialog buttons all cast it. removeDialog dismisses whichever
- * dialog checkConfigs last showed.
+ * dialog checkConfigs last showed. The update dialog stays on screen after Update is tapped, so
+ * returning from the store without updating still finds the app blocked.
  */
 package com.solvito.xavin.firebaseHelpers;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -148,8 +151,15 @@
                     .setMessage("App update is available.\nKindly update the app from Play Store.\nApp won't work without this update!")
                     .setCancelable(false)
                     .setNegativeButton("Exit", (dialog, which) -> ((Activity) mContext).finish())
-                    .setPositiveButton("Update", (dialog, which) -> launchPlayStore(BuildConfig.APPLICATION_ID))
+                    // No listener here: a builder listener would dismiss the dialog after every tap.
+                    .setPositiveButton("Update", null)
                     .show();
+
+            // Attaching the click handler to the button itself, after show(), bypasses the
+            // automatic dismiss, so the dialog is still blocking when the user comes back from
+            // the store without updating.
+            remoteConfigDialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                    .setOnClickListener(view -> launchPlayStore(BuildConfig.APPLICATION_ID));
 
             // Custom colors
             remoteConfigDialog.getButton(DialogInterface.BUTTON_POSITIVE)
@@ -171,8 +181,18 @@
             // Go to website for updating
             Log.e("RemoteConfig", e.toString());
             // Opens the same listing as a web page in whatever app handles https links.
-            mContext.startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+            // On a device with nothing for https links either, this throws too, so it has its
+            // own guard instead of escaping the click listener and crashing the app.
+            try {
+                mContext.startActivity(new Intent(Intent.ACTION_VIEW,
+                        Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+            } catch (ActivityNotFoundException notFound) {
+                Log.e("RemoteConfig", notFound.toString());
+                // The update dialog stays up, so the user can still retry or exit.
+                Toast.makeText(mContext,
+                        "Couldn't open Play Store.\nKindly update the app manually.",
+                        Toast.LENGTH_LONG).show();
+            }
         }
 
 
